The pinch and drag in the arrange test are centred on a point whose x and y are both half the canvas width. That point is the canvas centre only when the canvas is square, and the editor canvas probably is not. The test then depends on the canvas shape rather than on the gestures. The gestures should start at the true centre of the canvas, whatever its height.

In arrange() the test adds a text item and then a red sticker. It then works on the sticker with two gestures. The first is a horizontal pinch from a 300 px span down to 200 px. The second is a 60 px diagonal drag. Both are built around one number: c is set to w / 2, with w the canvas width, and c is used for both x and y. The comment there says so plainly. So the vertical position of every finger is half the canvas width, not half its height.

The sticker is most likely placed at the middle of the canvas, half its width across and half its height down. The canvas sits between the toolbar and the tab row, so it is probably not square. Take a canvas 1080 px wide and, say, 1400 px tall. The gestures then run along y = 540 while the sticker's centre is at y = 700. That is 160 px too high for a 40 px bitmap, so the fingers may land on the text item or on empty canvas instead. The scale and drag checks would then fail for a reason unrelated to pinching or dragging. They would pass only because the layout happens to be square, or because the sticker's bounds reach far enough up. Either way the test is fragile where it should be exact.

The fix is to centre the gestures on the real middle of the canvas. I keep w for the width, since the drag assertion divides by it. I introduce cx = w / 2 and cy = canvas.getHeight() / 2f, and use cx for every horizontal finger position and cy for every vertical one. I also considered leaving the pinch alone and only moving the drag. But the pinch is the first touch on the sticker and carries the same wrong y, so both gestures need the change. A fixed offset is no better, because the test should not depend on the canvas size. Fixing the comment that says c serves as both coordinates is part of the same change, since that comment would otherwise be false.

The rest stays as it is. The pinch still closes from 150 px each side through 140, 120 and 100. So the span ratio is still 200/300 and the scale check keeps its 0.75 ± 0.1 window. The drag still moves 60 px on each axis. The x assertion still expects 60 / w, because x is measured in canvas widths and only the horizontal centre enters it, and cx equals the old c. On a square canvas cy equals the old c, so nothing changes there. On a tall canvas only the vertical finger positions move, down to the sticker. The later tap at (10, 10) that selects the text, and the flip, bring-to-front and delete steps, use absolute positions or buttons, so they are unaffected.

After this, the test pins down that a pinch centred on the sticker scales it to between 0.65 and 0.85, and that a drag from its centre moves x by 60 / w. Both hold whatever the canvas aspect ratio is.

@@ -117,25 +117,26 @@
     public void arrange() {
         TextStickerItem text = addText("Hi");
         StickerItem sticker = addSticker(red());
-        // c is half the canvas width and serves as both coordinates of the gesture centre.
-        float w = canvas.getWidth(), c = w / 2;
-        touch(MotionEvent.ACTION_DOWN, c - 150, c);
+        // The gesture centre is the middle of the canvas: cx is half its width and cy half its
+        // height, since the canvas between the toolbar and the tabs need not be square.
+        float w = canvas.getWidth(), cx = w / 2, cy = canvas.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx - 150, cy);
         // The second finger goes down with its pointer index, 1, packed into the action's index
         // bits, which is how Android encodes a pointer-down for a finger other than the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - 150, c, c + 150, c);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 150, cy, cx + 150, cy);
         // The fingers close in steps from 300 px apart (150 each side), through spans of 280 and
         // 240, to 200.
-        for (int s = 140; s >= 100; s -= 20) touch(MotionEvent.ACTION_MOVE, c - s, c, c + s, c);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - 100, c, c + 100, c);
-        touch(MotionEvent.ACTION_UP, c - 100, c);
+        for (int s = 140; s >= 100; s -= 20) touch(MotionEvent.ACTION_MOVE, cx - s, cy, cx + s, cy);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy);
+        touch(MotionEvent.ACTION_UP, cx - 100, cy);
         // The span ends at 200/300 ≈ 0.67 of its start, and the assert accepts 0.75 ± 0.1, so any
         // scale from 0.65 to 0.85 passes.
         assertEquals(0.75, sticker.model.scale, 0.1);
         // Queued and delayed work from the pinch is run out before the drag starts.
         Host.idle(500);
-        touch(MotionEvent.ACTION_DOWN, c, c);
-        touch(MotionEvent.ACTION_MOVE, c + 60, c + 60);
-        touch(MotionEvent.ACTION_UP, c + 60, c + 60);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 60, cy + 60);
+        touch(MotionEvent.ACTION_UP, cx + 60, cy + 60);
         // A 60 px drag must leave model.x at 60 / w, so x is kept in units of canvas width; on a
         // 1080 px wide canvas that would be about 0.0556.
         assertEquals(60 / w, sticker.model.x, 1e-3);
